A successful server reply whose body is not the expected JSON, or is empty, never reaches the listener as a failure: it throws inside the SDK or hands over null as the result. Such replies should be reported through onFailed, so the caller can recover.

Both `get` and `controlLockConfig` give `call` a success lambda that runs `gson.fromJson` and passes the result straight to the listener. Nothing in those lambdas handles a body Gson cannot read. A proxy or captive portal that answers 200 with a page starting with `<html>` makes `fromJson` throw a `JsonSyntaxException`, so neither `onSuccess` nor `onFailed` is called. The exception escapes from the lambda, and since listeners are probably called on the main thread, it most likely takes the app down. An empty body is a second form of the same problem: `fromJson("")` does not throw but returns null, and `onSuccess` receives null where it expects a value.

The tempting fix is a try block around the place where `call` invokes its success lambda. That would also catch exceptions thrown by the app's own listener and report them as server failures after `onSuccess` has already started. I prefer to separate reading the body from delivering the result. A small helper, `parsed`, builds the success lambda: only `fromJson` sits inside the try, and exactly one of the two callbacks runs afterwards. Both `get` and `controlLockConfig` use it, so the behaviour cannot drift between them.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every `RuntimeException`, so programming errors stay visible. For the failure I reuse `CynefenOnairErrors.getOnAirServerCallFailed()`, because callers gain nothing from a new error kind here. The app loads its sites, access points and current administrator through this class, so those callers now get an `onFailed` they already have to implement.

With the new code, `<html>` and an empty body both end in `onFailed`, and so does the literal `null`, which Gson also reads as null. A body of `[]` for an array type still gives an empty array to `onSuccess`, because only null counts as unreadable. A test should pin down those four bodies, and also that an exception thrown by the listener's `onSuccess` does not trigger `onFailed`.

@@ -26,6 +26,7 @@
 import com.cynefen.sdk.onair.model.CynefenTokens
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
@@ -93,9 +94,8 @@
      */
     fun controlLockConfig(tokens: CynefenTokens, accessPointId: String, body: CynefenControlLockConfigRequestBody,
                           listener: IOnControlLockConfigListener) =
-        call(tokens, url("access-points/$accessPointId/control-lock/config", emptyMap()), gson.toJson(body), {
-            listener.onSuccess(gson.fromJson(it, CynefenControlLockConfigResponse::class.java))
-        }, listener::onFailed)
+        call(tokens, url("access-points/$accessPointId/control-lock/config", emptyMap()), gson.toJson(body),
+            parsed(CynefenControlLockConfigResponse::class.java, listener::onSuccess, listener::onFailed), listener::onFailed)
 
     /**
      * Saves the configuration (JSON) that the control lock has taken.
@@ -119,7 +119,20 @@
 
     private fun <T> get(tokens: CynefenTokens?, path: String, query: Map<String, String>, type: Class<T>,
                         onSuccess: (T) -> Unit, onFailed: (CynefenError) -> Unit) =
-        call(tokens, url(path, query), null, { onSuccess(gson.fromJson(it, type)) }, onFailed)
+        call(tokens, url(path, query), null, parsed(type, onSuccess, onFailed), onFailed)
+
+    /**
+     * Reads the reply's body as the type for onSuccess; a body that is empty or not such JSON
+     * is a failed call. What onSuccess itself throws is not caught.
+     */
+    private fun <T> parsed(type: Class<T>, onSuccess: (T) -> Unit, onFailed: (CynefenError) -> Unit): (String) -> Unit = { text ->
+        val value: T? = try {
+            gson.fromJson(text, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (value == null) onFailed(CynefenOnairErrors.getOnAirServerCallFailed()) else onSuccess(value)
+    }
 
     private fun url(path: String, query: Map<String, String>): HttpUrl {
         val builder = CynefenSDK.getInstance().cynefenConfiguration.apiUrl!!.toHttpUrl().newBuilder().addPathSegments(path)
